The attachment of the GMail send action is often resolved to a wrong or null path. A content Uri whose row has no file path, an upper-case "CONTENT" scheme, or a non-file scheme such as http passes a bogus path on to the mail client. Unresolvable attachments should leave the path empty so the mail still goes out cleanly.

Today invoke picks the branch by testing whether `p_attach.toString()` starts with "content:". Every other non-null Uri falls into the else branch, which passes `p_attach.getPath()` straight to attachText. In the content branch, the first row's column 0 is copied with `cursor.getString(0)` without checking whether that value is null. The rest of the method passes attachText to sendMessage unchecked, and the comment treats an empty attachText as the outcome when nothing resolves. There are three ways to break that. A provider row without a DATA value makes attachText null. A Uri with the scheme written in upper case lands in the else branch and yields a provider-internal path. An http Uri yields a path segment that names no file on the device.

I'd rather compare the real scheme, via `getScheme()`, case-insensitively than keep the string prefix. Uri schemes are case-insensitive, and that comparison also gives me a clean way to restrict the fallback branch. The fallback should accept only "file" or a missing scheme. A bare "/sdcard/x.jpg" parses with a null scheme, and it works today through getPath, so it has to keep working. For the cursor, checking `isNull(0)` next to `moveToFirst()` keeps the existing try/finally untouched. I am not catching exceptions from the query. That would change what escapes invoke, and it is a separate question.

Some examples. "CONTENT://media/external/images/media/5" currently gives attachText "/external/images/media/5". With the change it goes through the resolver and gets the real file path. "http://example/a.pdf" currently gives "/a.pdf" and will give "". A content row whose DATA column is null currently gives null and will give "". A "file:///sdcard/x.jpg" Uri still gives "/sdcard/x.jpg". An opaque Uri can return null from getPath, so the fallback branch assigns only a non-null path.

The scheme is computed once, before the branches, so both conditions can use it. The block comment needs to say that a row without a path also leaves attachText empty. Tests should cover four cases: the upper-case content scheme, a null DATA value, an http Uri, and a scheme-less path. That confirms those four inputs reach sendMessage with the expected path.

@@ -63,17 +63,18 @@
 
 		String attachText = "";
 		
-		// A content: Uri is resolved to a file path by asking the content resolver for the
-		// MediaStore DATA column. Only the first row is read. A null cursor or an empty result
-		// leaves attachText empty.
-		if (p_attach != null && p_attach.toString().startsWith("content:")) {
+		// A content Uri is resolved to a file path by asking the content resolver for the
+		// MediaStore DATA column. Only the first row is read. A null cursor, an empty result or
+		// a row without a path leaves attachText empty, so the mail goes out without attachment.
+		String attachScheme = p_attach != null ? p_attach.getScheme() : null;
+		if (p_attach != null && "content".equalsIgnoreCase(attachScheme)) {
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			Cursor cursor = getContext().getContentResolver().query(p_attach,filePathColumn, null, null, null);
 			
 			// The cursor is closed in finally, so it is released even if reading the row throws.
 			if(cursor!=null){
 				try {
-					if (cursor.moveToFirst()) {
+					if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				
 						attachText = cursor.getString(0);
 					}
@@ -83,8 +84,13 @@
 				}
 			}
 			
-		} else if (p_attach != null) {
-			attachText = p_attach.getPath();
+		} else if (p_attach != null && (attachScheme == null || "file".equalsIgnoreCase(attachScheme))) {
+			// Only a file Uri, or a bare path without scheme, names a file on the device.
+			// Any other scheme has no local path and leaves attachText empty.
+			String path = p_attach.getPath();
+			if (path != null) {
+				attachText = path;
+			}
 		}
 
 
